The rain trend chart shows the tapped day's details only in its own tooltip. The fragment hosting it cannot learn which day the user picked, so it cannot update other parts of the screen to match. Callers should be able to register a callback that fires when a touch moves the selection to a different day, and receive that day's position and entry.

Today onTouchEvent only copies event.getX() into touchX, calls invalidate() and returns true. The selected column is worked out later inside drawing through getSelectedIndex, which divides touchX by cellWidth and clamps the result to the list bounds. No selection state is kept, and no hook reaches outside the view. The fragment binding that holds this view therefore has no way to react when the user drags across the chart. The only signs of a selection are the tooltip and the highlighted line that drawTrend paints.

I want to register the listener through a small public interface with a setter. The callback passes the new index and its WeatherDataBean, so the caller does not have to keep its own copy of the list. I compare the column before and after the touch instead of storing a separate "last reported" index. I read getSelectedIndex() once before assigning touchX and once after, and I notify only when the two differ. This means no extra field has to stay in step with setData. The preselection that setData performs by moving touchX to the first rainy column also counts as the current selection. If the user then touches that same column, nothing is reported, which matches what the chart already shows. Reporting from onDraw would also be possible, but it would mix side effects into drawing and could fire on unrelated redraws such as onSizeChanged calling setData again.

The edge cases are these. getSelectedIndex dereferences weatherData, and touches can arrive before setData has accepted any data, so the check runs only when weatherData is non-null. It also runs only when a listener is set, so views without a listener do exactly what they do now. If cellWidth is still 0, getSelectedIndex already clamps the NaN or infinity to 0 or the last index, so the reported index always stays inside the list. Selection changes made by setData do not notify. The listener is described as reporting touch-driven changes only. A null argument to the setter removes the listener.

Here is an example with cellWidth 100 and touchX 250, which is index 2. A move to x 260 still gives index 2, so the listener is not called, then and now. A move to x 320 gives index 3. Today nothing outside the view notices. With the listener set, onSelectedChange(3, weatherData.get(3)) runs once and the redraw follows as before. Dragging to x 9000 clamps to the last index and reports it once. Further moves past the edge stay at that index and report nothing.

A test should pin down a few things: a listener is called exactly once per move that lands in a different column during a drag, it is not called for moves within one column, and it is not called for touches before data is set. Touching the column that setData preselected should not fire it either. The return value of onTouchEvent and the redraw on every event stay unchanged.

@@ -91,6 +91,17 @@
      * or cancel.
      */
     private boolean mIsHorizontalScroll;
+    /**
+     * Told when a touch moves the selection to another column.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Callback for touch-driven selection changes; index is the newly selected column and bean its entry.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int index, WeatherDataBean bean);
+    }
 
     public RainTrendView(Context context) {
         this(context, null);
@@ -358,9 +369,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event moves the selection and redraws; returning true keeps the rest of the
         // gesture coming here.
+        boolean notify = onSelectedChangeListener != null && weatherData != null;
+        int oldIndex = notify ? getSelectedIndex() : -1;
         touchX = event.getX();
+        // Listeners hear only when a touch moves the selection to another column.
+        if (notify) {
+            int index = getSelectedIndex();
+            if (index != oldIndex) {
+                onSelectedChangeListener.onSelectedChange(index, weatherData.get(index));
+            }
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Registers a listener told when a touch selects a different column; pass null to remove it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     public void setData(List<WeatherDataBean> weatherData) {
